In play mode, a left click outside the board is dropped, but a right click at the same spot is still passed to both players as a request for field information, with coordinates off the board. Right clicks should follow the same rule as left clicks. If an earlier board is shown, the click returns the view to the latest board. Otherwise it reaches the players only when it lands on the board. The rule "when an earlier board is shown, only jump to the latest one" is also written out separately in pass, back, accept-end and both clicks, and should be expressed once.

Pass, back and acceptEnd start with the same guard, and onClickLeft and onClickRight reach it right after a null check. They compare model.getCurrentBoard() with model.getGame().getBoardCount() - 1, and when the two differ they call model.setCurrentBoard(Model.SHOWBOARD_LAST) and return. That makes five copies of the same rule. Only onClickLeft goes on to check the coordinates. It compares x and y against 0 and against model.getGame().getSize(), so a click outside the board returns the view to the latest board but sends no move. onClickRight has no such check. Once the latest-board guard passes, it calls showFieldInfo(x, y) on both the black and the white player with whatever the view supplies.

The gap in right-click handling is real. Take a board of size 19 and a right click that arrives as (19, 3) or (-1, 0) while the latest board is shown. Today both players receive showFieldInfo with those values. A human player probably just ignores them. A computer player that looks the point up in its own arrays may fail or show nonsense. A left click at the same spot, as things stand, does nothing after the guard. The two mouse paths should agree about what counts as a click on the board.

I want one rule for "the user is looking at history" and one rule for "the click is on the board", with both mouse handlers using both. I add two protected helpers next to getGame(). The first, returnToLatestBoard(), performs the existing comparison and the jump. It returns true when it had to move the view, so a caller can end its action with "if (returnToLatestBoard()) return;". The second, isOnBoard(x, y), reads the size once and returns x >= 0 && y >= 0 && x < size && y < size. That is the exact negation of the condition onClickLeft tests today, so left clicks keep their current behaviour.

I considered simply copying the range condition from onClickLeft into onClickRight. That would give six copies of rules that belong together. Pushing the bounds check into the players would not work either, because the controller is the part that knows a click is a view event and not a move. I also considered a helper that returns the human Play whose turn it is, to shorten pass and onClickLeft. That goes beyond this task. Keeping the per-colour checks also preserves the current two-human behaviour of onClickLeft and acceptEnd exactly.

Order matters for the right click, just as the existing comment in onClickLeft says for the left click. The latest-board check comes first, then the range check. An out-of-range right click while history is shown must still return the view. With ten boards, showing board 6, a right click at (-1, -1) today jumps to board 9 and does nothing else. Under the new lines it does the same, because returnToLatestBoard() returns true and the handler stops before the range check. On board 9 the same click now stops at isOnBoard and reaches neither player, where before both got showFieldInfo(-1, -1). A right click at (3, 4) on board 9 of a 19 board still reaches both players, human or not, as the existing comment says.

In pass, back and acceptEnd the helper only replaces the inline guard. Their effects stay as they are. Pass still jumps from board 6 to board 9 without passing, and the example comment there stays true. Back still does nothing on the latest board, because the helper's result is simply not needed there. AcceptEnd still gives the accept to every human only when the latest board is shown. Like the old inline code, the helper does not check for a null game. Pass, back and acceptEnd never checked, and both click handlers keep their own null check ahead of the helper. The German "Spiel wieder hochblaettern" remark moves into the helper along with the call it describes.

ModeTakeBack extends this class and probably relies on the protected helpers that already exist, isBlackHuman, getBlackHuman and the white counterparts. I leave those untouched. The new helpers are protected as well, so that subclass may use them but does not have to. It overrides back, pass, canPass and onClickLeft, so its own behaviour for those methods does not change. It probably inherits onClickRight, in which case it now gets the bounds check too, which is the consistency I want. I pick names that are unlikely to clash with anything that subclass declares, but that still has to be checked.

No public signature, result type or exception changes. Controller constructs the mode with new ModePlay(model) as before. Saving, loading and activation, which all call startPlay or the SGF writer, are untouched. So are canPass and canAcceptEnd, which only look at the turn and the end offer on the latest board.

A test should pin down several cases. A right click at a negative coordinate, or at getSize(), while the latest board is shown calls showFieldInfo on neither player. A right click at an on-board point still calls it on both. An off-board right click while an earlier board is shown sets the current board to SHOWBOARD_LAST and calls no player. Left clicks should keep their present results. An off-board left click does nothing on the latest board, and an on-board one hands MoveFactory.getMove(x, y) to the human whose colour is next.

The boundary values deserve explicit cases, because the helper uses strict less-than against the size. On a 9 board, (8, 8) must be accepted and (9, 8) and (8, 9) rejected, and (0, 0) accepted. Both mouse handlers now take their bounds from that single method.

@@ -54,11 +54,8 @@
 	{
 		// getBoardCount() - 1 is the index of the latest board; for example, with 10 boards,
 		// pressing pass while viewing board 6 only jumps to board 9.
-		if (model.getCurrentBoard() != model.getGame().getBoardCount() - 1)
-		{
-			model.setCurrentBoard(Model.SHOWBOARD_LAST); // Spiel wieder hochblaettern
-			return;
-		}
+		if (returnToLatestBoard())
+			return;
 
 		// Only the human player whose turn it is passes. White is asked only if Black was not, as
 		// White is next as soon as the arena has taken Black's pass.
@@ -97,22 +94,15 @@
 	void back()
 	{
 		// In this mode back only returns to the latest board; on the latest board it does nothing.
-		if (model.getCurrentBoard() != model.getGame().getBoardCount() - 1)
-		{
-			model.setCurrentBoard(Model.SHOWBOARD_LAST); // Spiel wieder hochblaettern
-			return;
-		}
+		returnToLatestBoard();
 	}
 
 
 	@Override
 	void acceptEnd()
 	{
-		if (model.getCurrentBoard() != model.getGame().getBoardCount() - 1)
-		{
-			model.setCurrentBoard(Model.SHOWBOARD_LAST); // Spiel wieder hochblaettern
-			return;
-		}
+		if (returnToLatestBoard())
+			return;
 
 		// Every human player gets the accept, whatever the turn; with two humans, both receive it.
 		if (isBlackHuman())
@@ -158,16 +148,12 @@
 		if (model.getGame() == null)
 			return;
 
-		if (model.getCurrentBoard() != model.getGame().getBoardCount() - 1)
-		{
-			// Spiel hochblaettern
-			model.setCurrentBoard(Model.SHOWBOARD_LAST);
-			return;
-		}
+		if (returnToLatestBoard())
+			return;
 
 		// The range check comes after the latest-board check, so a click outside the board still
 		// returns the view to the latest board.
-		if (x < 0 || y < 0 || x >= model.getGame().getSize() || y >= model.getGame().getSize())
+		if (!isOnBoard(x, y))
 			return;
 
 		// Both colours are checked independently, so each human whose colour is reported as next
@@ -193,12 +179,13 @@
 		if (model.getGame() == null)
 			return;
 
-		if (model.getCurrentBoard() != model.getGame().getBoardCount() - 1)
-		{
-			// Spiel hochblaettern
-			model.setCurrentBoard(Model.SHOWBOARD_LAST);
-			return;
-		}
+		if (returnToLatestBoard())
+			return;
+
+		// As with a left click, a click outside the board still returns the view to the latest
+		// board but reaches neither player.
+		if (!isOnBoard(x, y))
+			return;
 
 		// Both players are told, human or not.
 		model.arena.getBlackPlayer().showFieldInfo(x, y);
@@ -243,6 +230,32 @@
 
 
 	/**
+	 * Returns the view to the latest board if an earlier one is shown. Returns true if the view
+	 * had to be moved; the calling action then ends there.
+	 */
+	protected boolean returnToLatestBoard()
+	{
+		if (model.getCurrentBoard() != model.getGame().getBoardCount() - 1)
+		{
+			model.setCurrentBoard(Model.SHOWBOARD_LAST); // Spiel wieder hochblaettern
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * True if (x, y) lies on the board of the current game.
+	 */
+	protected boolean isOnBoard(int x, int y)
+	{
+		int size = model.getGame().getSize();
+		return x >= 0 && y >= 0 && x < size && y < size;
+	}
+
+
+	/**
 	 * A player is human exactly when it exposes a play interface.
 	 */
 	protected boolean isBlackHuman()
